A line row can only be drawn from a view this row type created itself. If the list hands it a recycled view from another row type, it fails: a view tagged with a different holder throws a ClassCastException, and a view with no tag ends in a NullPointerException. The row should reuse a recycled view only when that view really is a line row, and otherwise build a fresh one. The view tag should also stop keeping alive the first line that created it after the row has moved on to show other lines.

Today getView trusts any non-null convertView. It casts the view's tag straight to LineViewHolder and goes on to fill titleView, lineIcon and realtimeIcon through that holder. The comment above the branch says this itself: a tag from another row layout would fail the cast. So the weakness is known, and nothing guards against it.

There are two ways this breaks. The first is a recycled view that carries some other holder as its tag. The cast throws a ClassCastException before anything is drawn. The second is a recycled view with no tag at all. Casting null succeeds, so holder is null, and the first access, holder.titleView.setText, throws a NullPointerException. Rows report their kind through getType, and this one returns ListItemType.LINE. That suggests the shared adapter probably mixes several item types, so views of other kinds can plausibly arrive here. The line list fragment fills its adapter with LineItem instances and casts clicked items back to LineItem. Its list is therefore the obvious place this row is drawn, and any other row kind that ends up in that adapter is a possible source of a foreign convertView.

Take a concrete case. A convertView whose tag is some other row's holder throws ClassCastException today. After the fix, getView inflates ft_mpo_plans_linelist_row and returns a fully bound line row. A convertView whose tag is null gives a NullPointerException today, and after the fix it also gets a fresh row. A convertView that this class inflated earlier carries a LineViewHolder tag. It is reused exactly as before, and the title, icon, content description and realtime visibility are all set again.

I want the decision in one small private static helper that returns the reusable holder or null. The helper checks the tag with instanceof, which covers both failure cases in one test: a foreign holder and a missing tag. getView then has a single "holder == null" branch that inflates and tags a new view. That is clearer than nesting the instanceof check inside the existing convertView != null branch. Throwing a clearer exception would still break the list. Trying to adapt a foreign view's children would be wrong, because the view may not contain this layout's ids at all. Inflating afresh is the only safe answer.

The second part of the fix is the holder itself. LineViewHolder is a non-static inner class, so every holder carries a hidden reference to the LineItem that created it. The holder lives on as the view's tag, and the view gets recycled for other lines. The tag therefore keeps the first LineItem, and its Line, reachable long after the row shows something else. Nothing in the holder reads the enclosing item, so making it a static nested class removes that reference without changing behaviour. It also lets the static helper name the type without any enclosing-instance concerns.

Some things stay as they are. The binding code after the branch is untouched, including the no-break-space content description and the comment about setting VISIBLE or GONE every time for recycled rows. getLine and getType are unchanged, so the fragment still gets its LineItem and its Line back the same way. The header comment at the top says the layout is inflated "only when no recycled view is given", and the comment inside getView describes the old cast risk. Both become false, so I rewrite them to say that a recycled view is reused only when its tag is this row's holder.

The edge cases have to come out correctly. A null convertView must still inflate, and the helper returns null for it. A view from another LineItem must be reused, because the holder type is shared by all line rows regardless of which item made it. A view with a matching holder tag but from a different parent is reused as it always was.

A test should call getView three ways: with null, with a view whose tag is an unrelated object, and with a view whose tag is null. Each call should return an inflated line row with a LineViewHolder tag and the expected title. Calling getView a second time with the returned view should give back that same instance, which proves that genuine line rows are still recycled.

@@ -1,7 +1,8 @@
 /*
- * Renders one line row. getView inflates the layout only when no recycled view is given and keeps
- * the child views in a holder stored as the view's tag. It then fills the title from the line
- * name, sets the line icon, and shows the realtime icon only for realtime-enabled lines.
+ * Renders one line row. getView reuses a recycled view only when its tag is this row's holder;
+ * otherwise (no view, or a view of another row type) it inflates the layout and keeps the child
+ * views in a holder stored as the view's tag. It then fills the title from the line name, sets
+ * the line icon, and shows the realtime icon only for realtime-enabled lines.
  */
 package com.quavatra.android.mpo.fragments.plans.ui.listitems;
 
@@ -29,12 +30,10 @@
 
     @Override
     public View getView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // Relies on convertView being a view this class inflated earlier; a tag from another row
-        // layout would fail the cast.
-        LineViewHolder holder;
-        if (convertView != null) {
-            holder = (LineViewHolder) convertView.getTag();
-        } else {
+        // A recycled view is reused only if this class inflated it. A view from another row
+        // layout, or one without a tag, is replaced by a fresh line row instead of being cast.
+        LineViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.ft_mpo_plans_linelist_row, parent, false);
             holder = new LineViewHolder(convertView);
             convertView.setTag(holder);
@@ -57,7 +56,9 @@
         return ListItemType.LINE;
     }
 
-    private class LineViewHolder {
+    // Static so that the holder, which outlives this item as the tag of a recycled view, does not
+    // keep the LineItem that first created it reachable.
+    private static class LineViewHolder {
         public final TextView titleView;
         public final LineIconView lineIcon;
         public final ImageView realtimeIcon;
@@ -68,4 +69,16 @@
             realtimeIcon = (ImageView) convertView.findViewById(R.id.ft_mpo_plans_linelist_row_realtime_ico);
         }
     }
+
+    /**
+     * Returns the holder of a recycled line row, or null if there is no view or the view was
+     * created for another row type and therefore cannot be reused.
+     */
+    private static LineViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof LineViewHolder ? (LineViewHolder) tag : null;
+    }
 }
